A weather object starts out with a made-up text code, temperature, wind class, wind direction and update time, and these look exactly like real readings. If a source fills in only some of them, a reader may show or send invented weather as if it were true. Let readers find out which of these values were really supplied, whether the current weather is complete, and whether it is recent enough to use. The printed form should mark values nobody supplied. Existing getters, starting values and the stored form must stay as they are.

The trouble starts with the starting values. A fresh object already holds Now_text of 3, Now_temp of -10.2, Now_wind_dir of 3 and an uptime of 1591411358. None of these looks like a placeholder: minus ten is ordinary winter weather, and the uptime, read as seconds, is a moment in June 2020. The setters store their argument and keep no trace of having been called, so once the object is passed on nobody can separate a measurement from a default.

That matters because the values travel. The code that builds the device message takes the text code, the temperature, both wind values and the uptime straight from the getters, and one of the weather sources creates a new object and stamps it with the current time. If the rest of a fetch fails after that stamp, the object carries a fresh time beside invented weather. Whether that sequence really happens depends on the error handling in the source, which still has to be checked, but this class gives a reader no means to notice it.

The most direct cure would be to change the starting values to something impossible, such as NaN or a negative code. I reject that because callers receive these numbers today and the device message encodes them. A NaN temperature turned into tenths, or a negative code written as one byte, would probably be worse than the present default. The presets and the getters therefore stay exactly as they are.

Comparing each value with its preset is the next tempting shortcut, and it is wrong. The network source calls setNow_wind_dir(3), and 3 is also the preset direction. A comparison would call that supplied value missing. Equally, a place can truly be at -10.2 degrees. Only the act of setting carries the information, so the setters have to remember it.

I give each of the five values its own boolean, which its setter turns on. A single int with one bit per value would be a little shorter, but turning on a bit means reading the whole mask and writing it back, so two threads filling different readings could lose one of the marks. Separate booleans do not have that problem. They do not make the class thread safe in general, and I do not claim they do.

The booleans are transient. The object may be stored or turned into text by a serialiser that walks fields, and five additional entries there would alter a form that saved data may rest on. The price is that an object restored field by field comes back with every boolean false, even though its numbers may be real. That errs on the cautious side, and the comment on the fields says so. A reader that restores through setters marks the values properly.

The same concern decides the method names. Query methods without arguments that began with get or is would look like bean properties to some serialisers and could appear in their output. I start them with has, which follows the question being asked and avoids that convention. The one method beginning with is takes two arguments, so it is not a property either. If the base class turns out to be serialisable through Java's own mechanism without a declared version number, the new public methods would alter the computed one; that is worth checking before release.

On top of the single queries I want one answer for the usual question: is the current weather whole? hasCurrentWeather is true only when text code, temperature, wind class and wind direction have all been supplied. The uptime is left out of it, because completeness and age are different matters and a caller may care about just one. It records that the setters were called, not that the arguments were sensible, so a NaN passed to setNow_temp still counts as supplied.

Age needs a unit. The uptime is set from currentTimeMillis() / 1000, and the preset has the same magnitude, so it is a count of seconds. I write that into the field comment, since the present one only mentions the range of a long. isUptimeOlderThan takes the present time and the allowed age in seconds. Passing the time in, rather than reading the clock inside, keeps the result predictable and lets a caller judge several places against one instant.

The bounds deserve care. An age equal to the limit is still acceptable, because the comparison is strictly greater. An uptime that was never supplied always counts as too old, whatever limit is passed; otherwise a generous limit would let the 2020 preset through. An uptime slightly ahead of the reader's clock gives a negative age and counts as not older, which suits small clock differences between a server and a phone. hasRecentCurrentWeather joins this check with completeness.

Take a new object on which only setUptime(1700000000) is called. Today getNow_text gives 3 and getNow_temp gives -10.2, and nothing hints that these are inventions. Afterwards both getters give the same numbers, but hasNow_text and hasNow_temp are false, hasUptime is true and hasCurrentWeather is false. So hasRecentCurrentWeather is false even at the very second of the stamp. In the printed form the temperature reads Now_temp=-10.2(not reported), where today it reads Now_temp=-10.2, while uptime=1700000000 stays unmarked.

Now supply text 1, temperature 27.5, wind class 2, direction 3 and the same uptime. hasCurrentWeather is true, although direction 3 equals its preset. With an allowed age of 3600, asking at 1700001800 finds an age of 1800 and answers that the weather is recent. Asking at 1700007200 finds 7200 and answers that it is not. At 1700003600 the age is exactly 3600 and the weather still passes.

The printed form gets the mark because it is where someone inspecting a strange reading would look first, and there the presets mislead just as much. I put the mark after the number so the field labels and their order do not move, and an object with all five values supplied prints exactly as it does today. The icon, the display text and the forecast list are printed without marks, since they do not start with plausible fake readings. Any code that parses this text would notice the mark; I think that unlikely, but it is worth a search.

A test should pin the unchanged getters of a fresh object, with every has query false. It should call each setter alone and see only its own query turn true, including a direction of 3 and a temperature of -10.2, the two cases that a comparison with presets would get wrong. For age it should cover exactly the limit, one second past it, an uptime ahead of the given time, and an unsupplied uptime with a huge limit. Two last checks fix the printed form: marks on a fresh object, none on a fully supplied one. Callers need no change to keep working; making the device sender consult these queries is a separate decision about what to send when weather is missing.

@@ -3,7 +3,9 @@
  * temperature, wind class and wind direction, an update time, and a list of WeatherEnty forecast
  * entries. It also carries display values for the current icon and text. Like WeatherEnty, the
  * coded fields start with fixed preset values, and nothing here derives the display values from
- * them. It is a plain holder that is filled and read through setters and getters.
+ * them. Values are filled and read through setters and getters. The current readings and the
+ * update time also remember whether their setter has been called, so a reader can tell a supplied
+ * value from a preset one and can ask whether the current weather is complete and recent.
  */
 package com.zensatix.common.business.entity;
 
@@ -20,7 +22,8 @@
     private String city="";
     private String name="";
     /**
-     * Preset values stay in place until a setter replaces them.
+     * Preset values stay in place until a setter replaces them. They look like real readings, so
+     * ask the matching "has" method before trusting one.
      */
     private int Now_text=3;
     private double Now_temp=-10.2;
@@ -28,9 +31,20 @@
     private int Now_wind_dir=3;
 
     /**
-     * A long value, so it can hold numbers beyond the int range.
+     * Seconds since 1970. A long value, so it can hold numbers beyond the int range.
      */
     private long uptime=1591411358;
+
+    /**
+     * Each is true once the matching setter has been called. The values cannot show this by
+     * themselves, since a source may supply the very number that is preset. Transient, so the
+     * stored form does not change; an object restored field by field starts with all of them false.
+     */
+    private transient boolean nowTextReported;
+    private transient boolean nowTempReported;
+    private transient boolean nowWindClassReported;
+    private transient boolean nowWindDirReported;
+    private transient boolean uptimeReported;
 
     //展示的天气信息
     public int currentWeatherIcon;
@@ -75,6 +89,14 @@
      */
     public void setNow_text(int now_text) {
         Now_text = now_text;
+        nowTextReported = true;
+    }
+
+    /**
+     * False while getNow_text still returns the preset code.
+     */
+    public boolean hasNow_text() {
+        return nowTextReported;
     }
 
     public double getNow_temp() {
@@ -83,6 +105,14 @@
 
     public void setNow_temp(double now_temp) {
         Now_temp = now_temp;
+        nowTempReported = true;
+    }
+
+    /**
+     * False while getNow_temp still returns the preset temperature.
+     */
+    public boolean hasNow_temp() {
+        return nowTempReported;
     }
 
     public int getNow_wind_class() {
@@ -91,6 +121,14 @@
 
     public void setNow_wind_class(int now_wind_class) {
         Now_wind_class = now_wind_class;
+        nowWindClassReported = true;
+    }
+
+    /**
+     * False while getNow_wind_class still returns the preset class.
+     */
+    public boolean hasNow_wind_class() {
+        return nowWindClassReported;
     }
 
     public int getNow_wind_dir() {
@@ -99,6 +137,22 @@
 
     public void setNow_wind_dir(int now_wind_dir) {
         Now_wind_dir = now_wind_dir;
+        nowWindDirReported = true;
+    }
+
+    /**
+     * False while getNow_wind_dir still returns the preset direction.
+     */
+    public boolean hasNow_wind_dir() {
+        return nowWindDirReported;
+    }
+
+    /**
+     * True when text code, temperature, wind class and wind direction have all been supplied. It
+     * says nothing about their age.
+     */
+    public boolean hasCurrentWeather() {
+        return nowTextReported && nowTempReported && nowWindClassReported && nowWindDirReported;
     }
 
     public long getUptime() {
@@ -107,6 +161,29 @@
 
     public void setUptime(long uptime) {
         this.uptime = uptime;
+        uptimeReported = true;
+    }
+
+    /**
+     * False while getUptime still returns the preset time.
+     */
+    public boolean hasUptime() {
+        return uptimeReported;
+    }
+
+    /**
+     * Both arguments are in seconds, like the update time. An age equal to the limit is not yet
+     * too old, and an update time that was never supplied always is.
+     */
+    public boolean isUptimeOlderThan(long nowSeconds, long maxAgeSeconds) {
+        return !uptimeReported || nowSeconds - uptime > maxAgeSeconds;
+    }
+
+    /**
+     * True when the current weather is complete and its update time is within the given age.
+     */
+    public boolean hasRecentCurrentWeather(long nowSeconds, long maxAgeSeconds) {
+        return hasCurrentWeather() && !isUptimeOlderThan(nowSeconds, maxAgeSeconds);
     }
 
     public List<WeatherEnty> getWeatherEntyList() {
@@ -132,6 +209,13 @@
 
     public void setCurrentWeatherText(String currentWeatherText) {
         this.currentWeatherText = currentWeatherText;
+    }
+
+    /**
+     * Text that toString puts after a value, empty when the value has been supplied.
+     */
+    private static String reportedMark(boolean reported) {
+        return reported ? "" : "(not reported)";
     }
 
     @Override
@@ -142,11 +226,11 @@
                 "province='" + province + '\'' +
                 ", city='" + city + '\'' +
                 ", name='" + name + '\'' +
-                ", Now_text=" + Now_text +
-                ", Now_temp=" + Now_temp +
-                ", Now_wind_class=" + Now_wind_class +
-                ", Now_wind_dir=" + Now_wind_dir +
-                ", uptime=" + uptime +
+                ", Now_text=" + Now_text + reportedMark(nowTextReported) +
+                ", Now_temp=" + Now_temp + reportedMark(nowTempReported) +
+                ", Now_wind_class=" + Now_wind_class + reportedMark(nowWindClassReported) +
+                ", Now_wind_dir=" + Now_wind_dir + reportedMark(nowWindDirReported) +
+                ", uptime=" + uptime + reportedMark(uptimeReported) +
                 ", currentWeatherIcon=" + currentWeatherIcon +
                 ", currentWeatherText=" + currentWeatherText +
                 ", weatherEntyList=" + weatherEntyList +
